The consent state held in a kind 16 holder can be written out as a compact string, but it cannot be read back. There is also no way to ask which source a single type has, to clear one type, to compare two consent states, or to apply an update on top of existing state. Callers that persist the string or receive new consent settings have to poke at the raw map and repeat the rule that a missing type means UNSET. I want the holder to restore its state from that string and support these per-type queries and updates, with the string format unchanged.

Today the consent side of this holder is write-only. A kind 16 holder wraps an EnumMap from ConsentType to ConsentSource. It is filled by setConsentState, which overwrites a type's source, or by putConsentFromCode, which turns an integer code into a source. toString then serialises it as the marker "1" followed by one source code per ConsentType in declaration order. Any type without an entry is written as UNSET. That string is clearly meant to be stored, yet nothing turns it back into a holder. A caller that saved it has to decode it by hand and must know the format and the UNSET rule.

The same gap shows up in reading. The only way to learn one type's source is to cast value to EnumMap and call get. That returns null for a missing type, while toString treats a missing type as UNSET, so the raw read and the serialised form disagree on that case. Clearing a type is possible only through the raw map, and so is comparing two states or merging an update into existing state.

The core addition is a static fromConsentString. It checks for the leading marker and walks the ConsentType values in declaration order, the same order toString uses. At each position it picks the ConsentSource whose code starts there, and it returns a new kind 16 holder. I build the map locally and pass it to the existing EnumMap constructor. That constructor copies the entries into a fresh map, so the returned holder owns its state. A static factory returning null for a malformed string fits better here than a new String constructor. The class already has a pile of single-argument constructors, and malformed input needs a clear outcome that is not an exception.

Matching codes is the delicate part. toString appends source.code directly to a StringBuilder, and the parser has to see each code exactly as the builder wrote it. So I compare against String.valueOf(source.code), which gives the same text as append for a char, an int or any object. I do not assume every code is one character. A private helper, matchConsentCode, tries every ConsentSource at the current position with startsWith(code, position) and keeps the longest match, so a short code never splits a longer one. A code whose text is empty never matches, because its length is not greater than the starting length of zero. That guarantees every accepted code moves the position forward.

Several edge cases shape the rules. A null string, or one that does not start with the marker, yields null. A string that ends early, such as one stored when fewer types existed, leaves the remaining types without an entry, and those read as UNSET. Whatever follows the last type's code is not examined. If any code inside the covered range matches no source, the whole parse fails with null rather than returning half-filled state. Decoded UNSET codes store no entry. This keeps the parsed map minimal and does not change the output, since toString writes UNSET for a missing type either way.

For the marker I introduce a private constant, CONSENT_VERSION, with the value "1". toString now starts its builder from it, so the writer and the reader cannot drift apart. The text toString produces stays exactly the same. I update the case 16 comment to say the marker is that version constant and that fromConsentString reads the form back. Nothing that a server or saved data depends on changes.

Next comes getConsentSource(type). It returns the stored source, or UNSET when there is no entry, the same rule toString applies. For a holder built by the (kind, byte) constructor with kind 16, whose map starts empty, a raw get returns null for every type. getConsentSource returns UNSET, which matches the UNSET code toString writes for that type.

clearConsentState(type) removes the entry, so the type reads as UNSET again and is serialised as UNSET. It sits beside setConsentState, whose behaviour I leave alone: it still overwrites any earlier source.

changedConsentTypes(other) lists, in declaration order, every type whose source differs between the two holders. It goes through getConsentSource on both sides, so a missing entry and an explicit UNSET compare as equal. Without that, a state restored from a string, which stores no UNSET entries, would look different from one where setConsentState had put UNSET explicitly, although both serialise the same. I return a raw List built as an ArrayList, in line with the file's raw collection style. List and ArrayList are already imported, so no new imports are needed.

mergeConsent(other) applies an update. Every type that other sets to something other than UNSET is written here through setConsentState, but only when it differs from the current source. The method returns the types that actually changed. A type that other leaves unset keeps its current source, so a partial update cannot wipe settings it does not mention. I considered merging by simply putting all of other's map entries. That would copy explicit UNSET entries over real sources, and it would not tell the caller whether anything changed. A caller probably needs that answer to decide whether to persist again.

All the new instance methods cast value to EnumMap, like the existing consent methods. As elsewhere in this class, they are only valid on a holder whose value is the consent map, normally kind 16. I record that in their comments and extend the class comment to say the consent methods can read, clear, compare, merge and restore state, not only write it.

I deliberately do not invert putConsentFromCode. Both -20 and 0 map to API, so there is no single integer to give back for API, and any reverse mapping would have to invent a choice. The string codes on ConsentSource are the stable, one-to-one form, so round-tripping goes through them.

Some examples. Take a kind 16 holder with API stored for the first ConsentType and nothing else. toString gives "1", then API's code, then UNSET's code for each later type. Passing that string to fromConsentString gives a holder whose getConsentSource returns API for the first type and UNSET for the rest. changedConsentTypes between the two holders is empty. The input "1" alone gives a holder with an empty map, and its toString is "1" plus one UNSET code per type. An input that does not start with "1", or contains a code no ConsentSource uses before the types run out, gives null. Today none of these can be expressed, because there is no reader at all.

A test should pin down several things. toString output must round-trip through fromConsentString for a mix of sources, including UNSET. Strings with a missing marker, a null value or an unknown code must give null. A short string must leave the trailing types UNSET. The toString text must be unchanged for an empty map. getConsentSource must return UNSET for absent types, and clearConsentState must restore UNSET. mergeConsent must skip UNSET updates and return only the types it really changed, in declaration order.

@@ -5,7 +5,10 @@
  * connection pool or a cached thread pool. The session methods share a SessionTracker value:
  * onSessionTick and checkForegroundSession mark a new session pending when the store reports
  * expiry, and startSession clears that flag and logs the start events. The consent methods and the
- * kind 16 toString share one EnumMap from ConsentType to ConsentSource.
+ * kind 16 toString share one EnumMap from ConsentType to ConsentSource. Besides writing sources,
+ * the consent methods read a type's source with UNSET for a missing entry, clear a type, compare
+ * or merge two consent holders, and fromConsentString restores a holder from the string that the
+ * kind 16 toString writes.
  */
 package app.bridge2;
 
@@ -113,6 +116,12 @@
     public Object value;
 
     /**
+     * Leading marker of the consent string written by toString for kind 16; fromConsentString
+     * accepts only strings that start with it.
+     */
+    private static final String CONSENT_VERSION = "1";
+
+    /**
      * General constructor; the value must match both the methods the caller will use and the
      * branch its kind selects.
      */
@@ -412,6 +421,15 @@
     }
 
     /**
+     * Returns the source stored for the type, or UNSET when the type has no entry, matching how
+     * the kind 16 toString writes a missing type; value must be the ConsentType EnumMap.
+     */
+    public ConsentSource getConsentSource(ConsentType type) {
+        ConsentSource source = (ConsentSource) ((EnumMap) value).get(type);
+        return source == null ? ConsentSource.UNSET : source;
+    }
+
+    /**
      * Does nothing unless the service is enabled. The session id is timeMillis in whole seconds,
      * so 1,234,567 ms gives 1234; it is set as the _sid user property, stored, and sent with the
      * _s event, and the pending flag is cleared.
@@ -463,13 +481,54 @@
         ((EnumMap) value).put(type, source);
     }
 
+    /**
+     * Removes any source stored for the type, so it reads as UNSET again and is written as UNSET
+     * by the kind 16 toString; value must be the ConsentType EnumMap.
+     */
+    public void clearConsentState(ConsentType type) {
+        ((EnumMap) value).remove(type);
+    }
+
+    /**
+     * Lists, in ConsentType declaration order, every type whose source here differs from the one
+     * in other; a missing entry counts as UNSET on both sides, so an absent type and an explicit
+     * UNSET compare equal. Both holders must carry a ConsentType EnumMap.
+     */
+    public List changedConsentTypes(TaggedHolder other) {
+        List changed = new ArrayList();
+        for (ConsentType type : ConsentType.values()) {
+            if (getConsentSource(type) != other.getConsentSource(type)) {
+                changed.add(type);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Copies every source of other that is not UNSET over this holder's entries and returns the
+     * types whose source changed as a result, in declaration order; types other leaves unset keep
+     * their current source here. Both holders must carry a ConsentType EnumMap.
+     */
+    public List mergeConsent(TaggedHolder other) {
+        List changed = new ArrayList();
+        for (ConsentType type : ConsentType.values()) {
+            ConsentSource incoming = other.getConsentSource(type);
+            if (incoming != ConsentSource.UNSET && incoming != getConsentSource(type)) {
+                setConsentState(type, incoming);
+                changed.add(type);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         switch(this.kind) {
-            // Writes "1" and then one code per ConsentType in declaration order, with UNSET
-            // standing in for any type that has no entry.
+            // Writes the version marker "1" and then one code per ConsentType in declaration
+            // order, with UNSET standing in for any type that has no entry; fromConsentString
+            // reads this form back.
             case 16: {
-                StringBuilder builder = new StringBuilder("1");
+                StringBuilder builder = new StringBuilder(CONSENT_VERSION);
                 for (ConsentType type : ConsentType.values()) {
                     ConsentSource source = (ConsentSource) ((EnumMap) this.value).get(type);
                     if (source == null) {
@@ -532,6 +591,35 @@
         this.kind = 16;
         this.value = new EnumMap(ConsentType.class);
         ((EnumMap) this.value).putAll(sources);
+    }
+
+    /**
+     * Reads back a string in the form the kind 16 toString writes: the version marker followed by
+     * one source code per ConsentType in declaration order. Returns a new kind 16 holder, or null
+     * when the string is null, lacks the marker, or holds a code no ConsentSource uses. A shorter
+     * string leaves the remaining types without an entry, anything after the last type's code is
+     * ignored, and UNSET codes store no entry.
+     */
+    public static TaggedHolder fromConsentString(String encoded) {
+        if (encoded == null || !encoded.startsWith(CONSENT_VERSION)) {
+            return null;
+        }
+        EnumMap sources = new EnumMap(ConsentType.class);
+        int position = CONSENT_VERSION.length();
+        for (ConsentType type : ConsentType.values()) {
+            if (position >= encoded.length()) {
+                break;
+            }
+            ConsentSource source = matchConsentCode(encoded, position);
+            if (source == null) {
+                return null;
+            }
+            position += String.valueOf(source.code).length();
+            if (source != ConsentSource.UNSET) {
+                sources.put(type, source);
+            }
+        }
+        return new TaggedHolder(sources);
     }
 
     /**
@@ -608,6 +696,24 @@
         this.value = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue(), threadFactory);
     }
 
+    /**
+     * Finds the ConsentSource whose code, written as toString writes it, starts at position; when
+     * several match, the longest code wins so a short code never cuts a longer one apart. A code
+     * with no characters never matches. Returns null when none matches.
+     */
+    private static ConsentSource matchConsentCode(String encoded, int position) {
+        ConsentSource match = null;
+        int matchLength = 0;
+        for (ConsentSource source : ConsentSource.values()) {
+            String code = String.valueOf(source.code);
+            if (code.length() > matchLength && encoded.startsWith(code, position)) {
+                match = source;
+                matchLength = code.length();
+            }
+        }
+        return match;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
